The news list forgets which filter tab was chosen. If a reader picks the press tab, opens an item and goes back, the list comes back on the "all" tab, unfiltered. The same happens when the screen is recreated, for example after a rotation. The user then has to pick the filter again after every article they read, which makes browsing one category tedious.

The news screen should reopen on the tab that was last selected, with the list filtered to match. A fresh screen should still start on "all".

Every time onDataReady runs, it builds the three tabs again, creates a fresh NewsAdapter and then forces the first tab with two calls. setCurrentTab(1) fires the listener with "article", and setCurrentTab(0) fires it again with "all". The double switch exists because TabHost ignores a switch to the tab that is already current, and the first addTab has already made index 0 current without the listener being registered. The outcome is fixed. Whatever the user picked before the view was torn down, the screen always ends on "all".

Tapping a row calls getMainActivity().replaceFragment with a NewsItemFragment. That probably puts this fragment on the back stack. On the way back its view is inflated again and onDataReady runs again, so the user's choice is thrown away. The fragment holds no state of its own, and the only record of the selection is the TabHost inside a view that no longer exists.

I keep the selected tab id in a field of the fragment. The fragment instance survives while its view is destroyed on the back stack, so a field is enough for the back-navigation case. For recreation after a configuration change or process death, I also write the value into the instance state bundle and read it back in onCreateView, which already receives savedInstanceState. I read it with the one-argument getString and a null check rather than the overload with a default, which is not available on older API levels. The listener updates the field whenever a tab changes, so the stored value always matches what is on screen.

To restore the tab I use setCurrentTabByTag with the stored id, because the tab ids are the filter strings. I do this before the change listener is registered. That way the restore cannot fire a filter before the adapter exists. I then apply the filter once by hand after setAdapter. I could have kept the 1-then-0 trick and swapped in the stored index, but that filters twice and depends on the odd rule that re-selecting the current tab is ignored. A direct call to the adapter's filter is clearer and runs exactly once. The javadoc on onDataReady currently says the listener must be registered before the switch at the end. That stops being true, so I rewrite it to describe the new order.

An unknown or stale tag is one edge case. setCurrentTabByTag only switches when it finds a matching tag, so the first tab stays current. Right after the restore I copy getCurrentTabTag back into the field, so the filter applied and the value saved are "all" rather than the stray string. A fresh fragment starts with the field at FILTER_ALL, so first-time behaviour is unchanged: the "all" tab is selected and the "all" filter is applied. The constants and their values stay as they are, so the adapter's comparison with FILTER_ALL and the item screen's comparison with FILTER_ARTICLES are unaffected.

Here is the first example. The user selects the press tab, so the listener receives "press". They open an item and press back. Today the rebuilt screen filters with "article" and then "all", and shows every item under the "all" tab. With the change, the field still holds "press". setCurrentTabByTag("press") moves to index 2 while no listener is attached, and the single manual call filters with "press".

Here is the second example. The bundle holds a value that matches no tab. Today it would not matter, since nothing is read back. With the change, the tab stays at index 0, the field becomes "all", and the list is filtered with "all", the same result as a fresh start.

The item click listener is untouched. It still reads positions from the filtered adapter, so taps after a restored filter still resolve to the visible row. A screen test should select the press tab, open an item, navigate back, and assert that the current tab tag is still "press" and the list shows only press items. A second test should recreate the activity with the articles tab selected and expect the same tab afterwards. A third should check that a brand new news screen still starts on "all".

@@ -27,15 +27,37 @@
     public static final String FILTER_ARTICLES = "article";
     public static final String FILTER_PRESS = "press";
 
+    /** Bundle key under which the selected filter survives a recreated fragment. */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Id of the tab the user last selected. The fragment instance outlives its view while it sits
+     * on the back stack, so this field carries the choice across onCreateView and onDataReady.
+     */
+    private String selectedFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if (restored != null) {
+                selectedFilter = restored;
+            }
+        }
         return inflater.inflate(R.layout.tabbed_content, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     /**
-     * Tabs must be added and the change listener registered before the tab switch at the end, or
-     * the initial filter is never applied.
+     * Tabs must be added before the previously selected tab is restored. That tab is selected
+     * before the change listener is registered, so the initial filter is applied exactly once by
+     * hand rather than through the listener.
      */
     @Override
     public void onDataReady() {
@@ -64,20 +86,26 @@
         tabPress.setContent(android.R.id.tabcontent);
         tabHost.addTab(tabPress);
 
+        // Reselect the tab the user had chosen before the view was recreated. An unknown tag
+        // leaves the first tab selected. No listener is registered yet, so this filters nothing.
+        tabHost.setCurrentTabByTag(selectedFilter);
+        selectedFilter = tabHost.getCurrentTabTag();
+
         ListView newsList = find(R.id.news_list);
         // Adapter is final so the tab listener and click listener can both refer to it.
         final NewsAdapter adapter = new NewsAdapter(getMainActivity(), getMainActivity().getData().getNewsResult().newsItems);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Remember the choice so it survives returning from a news item.
+                selectedFilter = tabId;
                 // The tab id, for example "press", is the filter string.
                 adapter.getFilter().filter(tabId);
             }
         });
         newsList.setAdapter(adapter);
-        // Switch tabs so the listener applies the filter of the first tab
-        tabHost.setCurrentTab(1);
-        tabHost.setCurrentTab(0); // Select first tab again
+        // Apply the filter of the restored tab directly, once.
+        adapter.getFilter().filter(selectedFilter);
 
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
